When a splash position is loaded again while an earlier request for it is still waiting on a platform, the two requests interfere. The platform listener reads the loader's current callback and the shared failure counter at the moment an event arrives. So a late failure from the old request counts against the new one, starts an extra fallback request and can make the caller get a failure while a platform is still loading. Events from the old ad also go to the newest listener. Each request should own its retry state and its listener, and an outdated failure should change nothing.

The loader is cached per position id in the manager, so the same instance serves every loadSplash call for that position. Each call replaces the `callback` field with a new wrapper and starts at `currentIndex`. The platform listener built in `requestAd` has no per-request state. Its methods read `callback`, `failCount` and `currentIndex` when an event fires, not when the request started. That is harmless with a single request, but a second loadSplash can come before the first platform answers, and then the two requests share one set of counters.

Take two positions, A and B, so `positionCount` is 2. The first call asks A. A second call arrives before A answers. It still finds `currentIndex` at A and asks A again. Now the first A request fails. `failCount` becomes 1, `moveToNext` starts B, and all of this runs under the second caller's wrapper. Then the second A request fails. `failCount` reaches 2, the second caller gets a load failure and the counter resets, yet B is still loading and may later call exposure on the same wrapper. The caller sees a failure and then an ad. A stale failure can also leave `failCount` above zero for the next request, so that request gives up one platform early. The "parameter cannot be null" branch leaves the counter untouched as well.

The fix should tie each platform listener to the request that created it. I add a counter field that loadSplash increments, and `requestAd` stores the current value and the current wrapper in final locals that the anonymous listener captures. Fallbacks started by `moveToNext` belong to the same request because loadSplash has not run in between, so they keep the same id. That is why I read the id in `requestAd` and not only in loadSplash.

In the listener, a failure whose id no longer matches returns at once. It does not touch `failCount`, does not call `moveToNext` and reports nothing. The newer request now owns the retry state, and the superseded caller has effectively been replaced. The manager passes `listeners.get(positionId)`, which is probably the same listener object each time, so reporting the stale failure would only hand a misleading error to the current caller. An exposure from an outdated request still goes to its own wrapper, because that ad really was shown in the container it was given, but it resets `failCount` only when it is current. Dismissed and clicked events also go to the captured wrapper, so they reach the listener that belongs to the ad being shown.

loadSplash also sets `failCount` to 0 when it starts a request. Before this, the counter could be non-zero at that point only if an earlier request was still running, or had stopped in the null-parameter branch. In both cases the leftover count belongs to a request that no longer matters. Resetting it gives every new request the full `positionCount` attempts. I leave `currentIndex` alone, since the comment in loadSplash says starting from the current index is intended.

Another option would be to cancel the outstanding platform request. But the platform API, as it is used here, only offers loadSplash and has no cancel hook. I would rather ignore late results than invent an API on another type. Comparing listener identity instead of an id would also fail, because the caller probably passes the same listener each time.

With the same two-position example under the new code, the first A failure arrives with id 1 while the loader is at 2, so it is dropped. The second A failure raises `failCount` to 1 and moves to B. Only B's outcome decides what the second caller hears. With a single request and no overlap, behaviour is unchanged: the ids always match and the captured wrapper equals the field.

The comment in loadSplash says every event goes to the most recent listener, which will no longer be true, so I rewrite it. A test should start two loads on one loader with a fake platform that holds its callbacks. It should then fail the first request and check three things: no second platform request starts, `failCount` stays 0, and the listener gets nothing. It should also check that the second request still falls back across all positions before it reports a failure.

@@ -34,6 +34,11 @@
   private WeakReference<Activity> activityRef;
   private WeakReference<ViewGroup> groupRef;
   private SplashCallback callback;
+  /**
+   * Incremented by every loadSplash call. Platform events carry the value their request started
+   * with, so a superseded request can no longer change the retry state.
+   */
+  private int requestId;
   private static final String TAG = SplashLoader.class.getSimpleName();
 
   public SplashLoader(AdPositionMeta meta) {
@@ -43,7 +48,10 @@
   public void loadSplash(Activity context, ViewGroup container, OnAuSplashAdListener listener) {
     activityRef = new WeakReference<>(context);
     groupRef = new WeakReference<>(container);
-    // A new wrapper on every call, so events from this request go to the most recent listener.
+    // A new wrapper and request id on every call. Events of an earlier request stay with the
+    // wrapper that was current when it started, and its late failures are ignored.
+    requestId++;
+    failCount = 0;
     callback = new SplashCallback(listener);
 
     if (meta == null) {
@@ -64,6 +72,9 @@
    */
   @Override
   protected void requestAd(final AdPosition position) {
+    // Fallbacks started by moveToNext run within the same request, so they keep its id.
+    final int request = requestId;
+    final SplashCallback requestCallback = callback;
     SplashPlatform api = SplashPlatformProvider
         .getInstance()
         .createApi(position);
@@ -95,25 +106,32 @@
         api.loadSplash(activity, container, position, new OnAuSplashAdListener() {
           @Override
           public void onSplashExposure() {
-            callback.onSplashExposure();
-            //重置失败次数
-            failCount = 0;
+            requestCallback.onSplashExposure();
+            if (request == requestId) {
+              //重置失败次数
+              failCount = 0;
+            }
             LogUtils.successLog(TAG, position);
           }
 
           @Override
           public void onSplashDismissed() {
-            callback.onSplashDismissed();
+            requestCallback.onSplashDismissed();
           }
 
           @Override
           public void onSplashLoadFailed(String error) {
+            if (request != requestId) {
+              // A newer loadSplash call owns the retry state now; this late failure must neither
+              // count toward it nor start another platform request.
+              return;
+            }
             // A platform that reports a failure triggers the same fallback as a missing API, but
             // the caller receives the platform's own error text.
             failCount++;
             LogUtils.failedLog(TAG, failCount, currentIndex, position, error);
             if (failCount >= positionCount) {
-              callback.onSplashLoadFailed(error);
+              requestCallback.onSplashLoadFailed(error);
               failCount = 0;
             } else {
               moveToNext();
@@ -122,7 +140,7 @@
 
           @Override
           public void onSplashClicked() {
-            callback.onSplashClicked();
+            requestCallback.onSplashClicked();
           }
         });
       } else {
